The metadata event sent for media-player video only tells an audio track's MIME type and, on newer devices, its codec. The sample rate, the channel count and the audio bitrate are already in the track format but are never reported. Include these in the "onMetadataEvent" map, each only when the track's format carries it. The event should otherwise stay as it is.

In the media-player branch of run(), the code walks `player.getTrackInfo()` and sorts each track by its type. Video tracks add a fair amount to the map: frame rate, bitrate, resolution, MIME type and codec. Audio tracks add only "audioMime" and, from API level 30, "audioCodec". The audio track's `MediaFormat` usually also holds "sample-rate" and "channel-count", and often "bitrate", but nothing reads them. The event therefore says far less about audio than about video, even though the data is already to hand.

The new fields go in the audio branch, after the MIME entry and before the API-level check that may `continue` past the codec. That placement matters. On devices below API 30 that check skips the rest of the iteration, so anything placed after it would never be reported there. The three values are integers read the same way, so I'm writing one small private static helper rather than three copies of the same check. The helper takes the map, the format, the format key and the map key. It does nothing when the key is absent. Otherwise it stores `String.valueOf(format.getInteger(key))`. The video frame-rate code already shows that a `MediaFormat` entry can be stored with an unexpected type and that `getInteger` or `getFloat` then throws `ClassCastException`. If the helper let that escape, one odd entry would abort the whole branch, and the listener call at the end of case 10 would be lost with it. So the helper catches `ClassCastException` and leaves the key out. It does not fall back to another type, because there is no natural second type for a channel count.

I'm deliberately leaving the video "bitrate" handling alone. It also writes `videoView.bitrate`, and that side effect must stay tied to the video track only. The audio bitrate goes under its own key, "audioBitRate", so it can never overwrite the video "bitRate" entry. The existing comment that later tracks overwrite earlier values of the same type still holds, and it now covers the new audio keys as well. The flag check, the null `trackInfo` check and the final `e()` call on the listener all stay as they are.

There is one visible behaviour change besides the extra keys. An audio track whose format has no "mime" and no "codecs-string" but does have, say, "sample-rate" used to add nothing. If no other track added anything either, the map stayed empty and no event was sent. Now the map holds "audioSampleRate", so the event is dispatched. I think that is the right outcome, since the map does carry usable data. The comment about an empty map stays accurate.

Example: an audio track with mime "audio/mp4a-latm", sample-rate 44100 and channel-count 2, and no bitrate, on API 29. Today the map gets {audioMime: "audio/mp4a-latm"}. With the change it gets audioMime, audioSampleRate "44100" and audioChannels "2", and no audioBitRate. A test should cover several cases. First, that each key appears only when its format key exists. Second, that the new keys are present below API 30 while audioCodec is still absent there. Third, that a wrongly typed "channel-count" just drops that key and the listener is still notified.

@@ -580,6 +580,12 @@
                                     if (format.containsKey("mime")) {
                                         map.put("audioMime", format.getString("mime"));
                                     }
+                                    // Sample rate, channel count and bitrate of the audio track,
+                                    // each sent only when the format carries it. This comes before
+                                    // the API level check so older devices report them too.
+                                    putIntegerIfPresent(map, format, "sample-rate", "audioSampleRate");
+                                    putIntegerIfPresent(map, format, "channel-count", "audioChannels");
+                                    putIntegerIfPresent(map, format, "bitrate", "audioBitRate");
                                     // The "codecs-string" key exists only from API level 30, so
                                     // older devices never report a codec.
                                     if (Build.VERSION.SDK_INT < 30 || !format.containsKey("codecs-string")) {
@@ -883,4 +889,22 @@
             }
         }
     }
+
+    /**
+     * Copies an integer entry of a track format into the metadata map as a string when the format
+     * has that key. getInteger throws ClassCastException for a value stored under another type;
+     * such a value is left out so the rest of the metadata and the listener call still go ahead.
+     */
+    private static void putIntegerIfPresent(final Map map, final MediaFormat format, final String formatKey,
+            final String mapKey) {
+        if (!format.containsKey(formatKey)) {
+            return;
+        }
+        try {
+            map.put(mapKey, String.valueOf(format.getInteger(formatKey)));
+        }
+        catch (final ClassCastException ex) {
+            // Left out rather than guessed, so the key is simply absent from the event.
+        }
+    }
 }
